The moderation of a chat is hardly tested beyond its toasts and a single count in the backend. Nothing checks what either runner finds afterwards. Hiding a chat could hide it from the wrong runner, reporting it could hide it too, and a message refused by a block could still be delivered, and the tests would pass. Cover what each runner sees after a block, a report and a hide, and check that a chat is hidden only once the dialog is confirmed. The exchange of messages should also end with the whole conversation still there. Keep every existing check.

The moderation test ends on a single fact from the backend: the only chat has one entry in `hidden_for`. Before that, it compares toasts. A toast tells me what the app announces, and the count tells me that something was stored for one runner, but neither tells me which runner lost the chat or what the two of them find when they open their Messages tab. That is the part of moderation a user notices, so it is the part I want to pin down.

A concrete case shows the gap. Suppose hiding stores the other runner's identifier instead of the identifier of the runner who asked. `hidden_for` then has size 1, and the present assertion passes although the wrong person loses the chat. With the new case, the other runner logs in and the test waits for the chat in his Messages tab. It never appears there, so the wait fails. If the app stores the right identifier but ignores it when it lists chats, the size is again 1, and the last assertion of the new case fails because the chat is still in her list.

The report has a similar hole. The present test reports and then hides, and reads `hidden_for` only at the end. If reporting also hid the chat, and hiding again did not add a second entry, the final size would still be 1. The new report case reads the count straight after the report and expects 0, where this fault gives 1. It then logs in again as the same runner and opens the chat from her Messages tab, so it also proves that the chat is still listed and still holds its message.

For the block, the refusal toast is already asserted, but delivery is not. I write one message before the block and try a second one after it, then open the conversation as the blocked runner. The first message serves as the anchor: once it is on the screen, the conversation has been loaded, and only then do I assert that the second text is absent. Without an anchor, the absence could simply mean that nothing had arrived yet. This relies on the blocked runner keeping the old chat in his list, which is probably so but has to be checked when the test first runs.

Confirmation needs a seam in the helpers. `moderate` opens the menu, performs the action, presses `btn_validate` for every entry but `item_one`, and waits for the toast, all in one go. A test therefore cannot stop between choosing an entry and confirming it. I move the opening of the menu and the choice into `pickModeration`, which `moderate` calls first, so its own sequence stays the same. The hide case calls `pickModeration` directly, expects 0 in `hidden_for` while the dialog waits, then presses `btn_validate`, waits for the success toast and expects 1.

Switching runners needs a seam for the same reason. `openChatAs` logs out, logs in, goes to the Messages tab, and then waits for a name and presses it. To assert that a chat is not listed, I have to stop at the tab. `openMessagesAs` takes the first steps, and `openChatAs` builds on it with the wait and the press unchanged. The alternative is to repeat the logout and login inside the hide test, but that would leave two copies of the same navigation to keep in step.

An absent chat is harder to observe than a present one, because the list might be empty only for a moment. I let `openMessagesAs` finish with `settle()`, which the moderation helper already calls after a menu action, so that pending work is probably done before the texts are read. It costs the other callers nothing, since they go on to wait for the name anyway. If the list turns out to load beyond what `settle()` covers, this assertion would be too lenient. The exact `hidden_for` count in the same test and the report case, where the chat must be listed, limit that risk but do not remove it.

I considered splitting the existing moderation test into the new ones and deleting it. I keep it, because it runs the three actions one after another on the same chat, and the separate cases do not cover that combination. Its final assertion only goes through `hiddenFor()`, which reads the same table with the same `single()` call. A second chat in the backend therefore still fails the test instead of being counted silently.

The exchange test has a smaller gap of the same kind. When the first runner returns to the conversation, the test waits only for the answer, so it would pass if her own two messages had vanished from her side. I widen that wait to all three texts, as the step for the other runner already does for the two messages. I do not assert their order, because `texts()` probably follows the view hierarchy, which need not match the order of the messages on the screen.

All the new cases start from `chatWithNoé()` and write a message first, so the backend should hold exactly one chat before `hiddenFor()` reads it. `path("hidden_for")` should also give size 0 when the field does not exist yet, so the checks for 0 should not depend on whether the app stores an empty list or nothing at all. Only this test class changes, and the app's behaviour is left alone. If one of these cases fails on its first run, it points either at a real fault or at a rule of moderation that I have assumed wrongly, and both are worth knowing.

@@ -7,6 +7,7 @@
 import co.seldarel.squadr.jobs.Backend
 import co.seldarel.squadr.jobs.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +22,9 @@
 
   @Before
   fun reset() = Backend.reset()
+
+  /** For how many runners the backend's only chat is hidden. */
+  private fun hiddenFor() = Backend.table("chats").values.single().path("hidden_for").size()
 
   private fun Phone.press(what: String) = tap(tapTarget(what) ?: error("no '$what': ${texts()}"))
 
@@ -45,13 +49,19 @@
     await("the conversation") { tapTarget("btn_menu_moderation") != null }
   }
 
-  /** Logs out through the settings and in again as this runner, and opens the chat with [name] from the Messages tab. */
-  private fun Phone.openChatAs(email: String, team: String, name: String) {
+  /** Logs out through the settings and in again as this runner, up to the Messages tab. */
+  private fun Phone.openMessagesAs(email: String, team: String) {
     openFromDrawer("header_settings_container")
     await("the settings") { tapTarget("Disconnect") != null }
     press("Disconnect")
     logIn(email, team)
     press("Messages")
+    settle()
+  }
+
+  /** Logs in again as this runner, and opens the chat with [name] from the Messages tab. */
+  private fun Phone.openChatAs(email: String, team: String, name: String) {
+    openMessagesAs(email, team)
     await("the chat with $name") { name in texts() }
     press(name)
   }
@@ -68,14 +78,21 @@
     phone.write("Ok, à jeudi !")
 
     phone.openChatAs("lea@example.org", "Les Gazelles", "Noé")
-    phone.await("his answer") { "Ok, à jeudi !" in phone.texts() }
+    phone.await("his answer and both messages") {
+      phone.texts().containsAll(listOf("Salut Noé, on court jeudi ?", "Départ 18h au canal.", "Ok, à jeudi !"))
+    }
+  }
+
+  /** Picks an entry of the moderation menu, leaving its dialog, if it has one, unconfirmed. */
+  private fun Phone.pickModeration(item: Int) {
+    press("btn_menu_moderation")
+    ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+    settle()
   }
 
   /** An entry of the moderation menu, its dialog confirmed, to its toast. */
   private fun Phone.moderate(item: Int, done: Int) {
-    press("btn_menu_moderation")
-    ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
-    settle()
+    pickModeration(item)
     if (item != R.id.item_one) press("btn_validate")
     await(string(done)) { toast() == string(done) }
     ShadowToast.reset()
@@ -89,6 +106,47 @@
     assertEquals(phone.string(R.string.moderation_user_blocked), phone.toast())
     phone.moderate(R.id.item_two, R.string.moderation_report_success)
     phone.moderate(R.id.item_three, R.string.moderation_delete_success)
-    assertEquals(1, Backend.table("chats").values.single().path("hidden_for").size())
+    assertEquals(1, hiddenFor())
+  }
+
+  @Test
+  fun aBlockedRunnerReadsOnlyWhatWasWrittenBeforeTheBlock() {
+    val phone = chatWithNoé()
+    phone.write("Salut Noé, on court jeudi ?")
+    phone.moderate(R.id.item_one, R.string.moderation_user_blocked)
+    phone.send("Tu viens ?")
+    assertEquals(phone.string(R.string.moderation_user_blocked), phone.toast())
+
+    phone.openChatAs("noe@example.org", "Team Bitume", "Léa")
+    phone.await("the first message") { "Salut Noé, on court jeudi ?" in phone.texts() }
+    assertFalse(phone.texts().toString(), "Tu viens ?" in phone.texts())
+  }
+
+  @Test
+  fun aReportedChatIsNotHidden() {
+    val phone = chatWithNoé()
+    phone.write("Salut Noé, on court jeudi ?")
+    phone.moderate(R.id.item_two, R.string.moderation_report_success)
+    assertEquals(0, hiddenFor())
+
+    phone.openChatAs("lea@example.org", "Les Gazelles", "Noé")
+    phone.await("her message") { "Salut Noé, on court jeudi ?" in phone.texts() }
+  }
+
+  @Test
+  fun aChatIsHiddenOnceConfirmedAndOnlyFromTheRunnerWhoHidesIt() {
+    val phone = chatWithNoé()
+    phone.write("Salut Noé, on court jeudi ?")
+    phone.pickModeration(R.id.item_three)
+    assertEquals(0, hiddenFor())
+    phone.press("btn_validate")
+    phone.await("the chat hidden") { phone.toast() == phone.string(R.string.moderation_delete_success) }
+    assertEquals(1, hiddenFor())
+
+    phone.openChatAs("noe@example.org", "Team Bitume", "Léa")
+    phone.await("her message") { "Salut Noé, on court jeudi ?" in phone.texts() }
+
+    phone.openMessagesAs("lea@example.org", "Les Gazelles")
+    assertFalse(phone.texts().toString(), "Noé" in phone.texts())
   }
 }
